Microphone audio goes missing whenever the codec has no free input buffer at the moment a chunk arrives: the chunk is thrown away, and since the audio clock does not advance for it, everything recorded afterwards is stamped too early. A chunk larger than an input buffer fails outright.

We want recorded sound to survive short codec stalls, in order and with correct times, and chunks of any size to be accepted. The recording callback must still not wait for the codec. Memory has to stay bounded: after about a second of backlog, losing the oldest sound is acceptable, but later sound must keep its proper time.

The listener asks the codec for an input buffer with a zero timeout, and if the returned index is negative it does nothing further. The PCM in that callback is simply gone. This is deliberate, since the recording callback should not stall, but it treats a codec that is busy for a few milliseconds the same as one that is hopelessly behind.

The loss is worse than a gap, because the clock lives inside the success path. getAudioPts is called only as an argument to queueInputBuffer, so mPts grows only for chunks that get queued. Take 44100 Hz stereo with a format factor of 2, which is 176400 bytes per second, and three chunks of 4096 bytes where the second finds no free buffer. Today the first is stamped 23219 and the third 46438, although the third chunk ends at about 69659 microseconds of microphone time. Every later chunk inherits that error, and each further drop adds to it. Against a video track with its own clock, that probably shows up as sound drifting ahead of the picture.

The copy has a second weakness. It puts the whole data array into the input buffer while queueing only len bytes. If the array is larger than the buffer, put throws a BufferOverflowException, even when len alone fits. The format requests 102400 bytes as the maximum input size, so a 120000-byte chunk meeting a buffer of that size fails today instead of being encoded.

I want to put a small queue between the microphone and the codec. Each callback copies its len bytes to the tail and then moves waiting PCM into as many input buffers as are free at that moment, oldest first. The copy is necessary because the recorder may well reuse its array once the callback returns. In the example above, the second chunk stays in the queue, and when the third arrives and two buffers are free, they go out stamped 46439 and 69659. Nothing is lost and the order holds.

The obvious alternative is a non-zero timeout on dequeueInputBuffer. I reject it because the wait would happen on the thread that delivers microphone data and while holding the encoder's monitor, so a slow codec could push the loss down into the recorder. It also only moves the threshold: a stall longer than the timeout still drops the chunk. Merely advancing the clock for dropped chunks would repair the times but keep the holes. The zero timeout therefore stays, and the queue absorbs the stall.

The queue needs a limit, or a codec that stops accepting input would make memory grow for as long as recording runs. I choose one second of PCM, computed from the sample rate, format factor and channel count rather than a fixed byte count. At 176400 bytes that holds 43 chunks of 4096 bytes, and a 44th brings the total to 180224 and pushes out the oldest. The check runs after feeding, so sound is given up only when the free buffers could not bring the backlog under the limit. The newest chunk always stays, even if it alone exceeds a second, so an unusually large chunk still gets its chance.

Giving up old sound must not disturb the time of what follows. I replace the microsecond accumulator with a running byte count, mPcmBytes, which grows both for bytes queued to the codec and for bytes given up. If the very first chunk is discarded, the next one is still stamped 46439, as if the first had been sent. Deriving the time from the total also stops the truncation of each step from piling up: two 4096-byte chunks reach 46439 instead of 46438. I keep the convention that a stamp marks the end of the data it accompanies, since moving it to the start would shift the whole track for no reason connected to this problem.

Large chunks fall out of the same mechanism. Each pass takes the smaller of what remains in the head chunk and what the input buffer can hold, and the chunk leaves the queue only when it is fully sent. The 120000-byte example becomes 102400 bytes stamped 580498 and 17600 bytes stamped 680272. At 102400 bytes the cut falls on a whole stereo frame of 4 bytes. A codec handing out buffers of an odd size could cut inside a sample; the bytes would still arrive consecutively, but that is worth checking on a device.

Shutdown needs a little care. After the recorder is stopped, realStoped empties the queue under the same monitor the listener uses, so up to a second of PCM does not stay in memory. I take the lock only after stopRecord returns, in case that call waits for the recording thread. Sound still waiting when the codec is released is lost, as a chunk without a buffer is today. MediaEncoder constructs AudioEncoder from the builder alone, and that call is unaffected because everything I add is private.

A test with a scripted codec should pin down four things: a refusal followed by free buffers yields every byte in order with the stamps above; a long refusal discards only the oldest chunks and leaves later stamps correct; an oversized chunk is split without loss; and an array longer than len contributes only its first len bytes. It should also confirm that no input buffer is requested once the queue is empty, because one taken and never queued would be lost to the codec.

@@ -1,7 +1,7 @@
 /*
  * Encodes microphone PCM to compressed audio on the thread supplied by BaseEncoder. MicRecord
- * pushes chunks into the listener, which copies each into a codec input buffer stamped with a
- * timestamp derived from byte counts; BaseEncoder's loop drains the output. Recording starts in
+ * pushes chunks into the listener, which holds each until codec input buffers take it, stamped with
+ * timestamps derived from byte counts; BaseEncoder's loop drains the output. Recording starts in
  * realStarted, after the codec has started, and stops in realStoped, after the codec is released.
  */
 package com.dallevex.niko.opengl.encoder;
@@ -11,11 +11,17 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class AudioEncoder extends BaseEncoder {
 
     private MicRecord mMicRecord;
-    private long mPts;
+    // PCM the codec has not taken yet, oldest first; a buffer's position marks how much was sent.
+    private final ArrayDeque<ByteBuffer> mPendingPcm = new ArrayDeque<>();
+    private int mPendingBytes;
+    // Bytes queued to the codec or given up so far; audio timestamps are derived from it.
+    private long mPcmBytes;
 
     /**
      * Called with microphone PCM; data is dropped until the encoder thread has started the codec,
@@ -30,18 +36,7 @@
                     return;
                 }
 
-                MediaCodec mediaCodec = getMediaCodec();
-                // Zero timeout: when no input buffer is free, this PCM chunk is dropped instead of
-                // waited for.
-                int index = mediaCodec.dequeueInputBuffer(0);
-                if (index >= 0) {
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffers()[index];
-                    inputBuffer.clear();
-                    inputBuffer.put(data);
-
-                    //由于(1s)/(采样率 * 位深* 声道)其结果单位为s，这里需要转成us
-                    mediaCodec.queueInputBuffer(index, 0, len, getAudioPts(len), 0);
-                }
+                feedPcm(getMediaCodec(), data, len);
             }
         }
     };
@@ -56,13 +51,49 @@
     }
 
     /**
-     * Accumulates microphone time in microseconds from byte counts and returns the end of the
-     * current chunk, not its start. With a format factor of 2 at 44100 Hz stereo, 4096 bytes add
-     * 4096/(44100*2*2)*1e6 ≈ 23219 µs; each step is truncated by the float cast.
+     * Appends a copy of the chunk to the waiting PCM, then moves waiting PCM into the input buffers
+     * that are free right now. Must be called with this encoder's lock held.
+     */
+    private void feedPcm(MediaCodec mediaCodec, byte[] data, int len) {
+        mPendingPcm.addLast(ByteBuffer.wrap(Arrays.copyOf(data, len)));
+        mPendingBytes += len;
+
+        // Zero timeout: PCM that finds no free input buffer waits for the next chunk's arrival.
+        int index;
+        while (!mPendingPcm.isEmpty() && (index = mediaCodec.dequeueInputBuffer(0)) >= 0) {
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffers()[index];
+            inputBuffer.clear();
+            ByteBuffer pcm = mPendingPcm.peekFirst();
+            int size = Math.min(pcm.remaining(), inputBuffer.remaining());
+            inputBuffer.put(pcm.array(), pcm.position(), size);
+            pcm.position(pcm.position() + size);
+            if (!pcm.hasRemaining()) {
+                mPendingPcm.removeFirst();
+            }
+            mPendingBytes -= size;
+            mediaCodec.queueInputBuffer(index, 0, size, getAudioPts(size), 0);
+        }
+
+        // Beyond one second the oldest PCM is given up, but still counted so later audio keeps its time.
+        while (mPendingBytes > getBytesPerSecond() && mPendingPcm.size() > 1) {
+            int dropped = mPendingPcm.removeFirst().remaining();
+            mPendingBytes -= dropped;
+            mPcmBytes += dropped;
+        }
+    }
+
+    private int getBytesPerSecond() {
+        return mSampleRate * mMicRecord.getAudioFormat() * mChannelCount;
+    }
+
+    /**
+     * Counts the bytes being queued and returns the end of the current piece, not its start, in
+     * microseconds. With a format factor of 2 at 44100 Hz stereo, the first 4096 bytes give
+     * 4096*1e6/(44100*2*2) ≈ 23219 µs; using the total keeps truncation from adding up.
      */
     private long getAudioPts(int size) {
-        mPts += (long) (size * 1.0F / (mSampleRate * mMicRecord.getAudioFormat() * mChannelCount)  * 1000000.0F);
-        return mPts;
+        mPcmBytes += size;
+        return mPcmBytes * 1000000L / getBytesPerSecond();
     }
 
     @Override
@@ -71,8 +102,7 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Audio bit rate is fixed at 96000; the builder's mBitRate is not applied to audio.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
-        // Input buffers hold up to 102400 bytes; a larger PCM chunk would overflow the put in the
-        // listener.
+        // Input buffers hold up to 102400 bytes; a larger PCM chunk is split over several of them.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
         return format;
     }
@@ -85,6 +115,10 @@
     @Override
     protected void realStoped() {
         mMicRecord.stopRecord();
+        synchronized (this) {
+            mPendingPcm.clear();
+            mPendingBytes = 0;
+        }
     }
 
     @Override
